Search results built from the results page pick up junk from messy rows. A row with enough cells but no http link in its first cell still becomes a list entry that cannot be played, and an empty first cell may abort the rest of the page. Cell text keeps surrounding whitespace, so a link can fail the extension checks. Cutting the title at a bracket can leave it blank or with a trailing space.

Rows without a link should be skipped and all cell values trimmed. The title should be cut at whichever bracket comes first, and never cut down to nothing.

Today parseSongPage treats every table row after each table's first with more than ten cells as a song. It reads cells 0 to 3 and 10 with toPlainTextString, cleans the title and builds a SongInfo whose id starts as the raw first-cell text. It then splits that text on ';' and looks only at songseg[0]. If that segment ends with "mp3" or ".wma", the id is replaced by the substring from "http://" onward, possibly rewritten. Nothing checks that the row actually carried a link, so any row shaped like a song row is appended to results and handed to the UI.

The first weakness is whitespace. toPlainTextString returns the text between the tags as it stands, and the markup of a results table is normally indented and broken across lines. If the first cell holds a single link with no ';' and the cell ends in a newline and some spaces, songseg[0] ends with that whitespace. endsWith("mp3") is then false, and the song keeps the whole untrimmed cell text as its id. The player gets a string with a line break in it instead of a usable URL. The same stray whitespace ends up in the title, artist, album and size shown to the user. Trimming all five values once, where they are read, fixes the link checks and the displayed text together.

The second weakness is rows without any link. Result pages usually carry rows that are not songs: notices, ad rows, or rows whose first cell is empty. Such a row currently becomes a SongInfo whose id is whatever text the cell held. An empty cell is worse. What StringSplitter.split returns for an empty string still has to be checked. If it returns an empty array, songseg[0] throws ArrayIndexOutOfBoundsException. searchSongs catches that, so every later row on the page is lost, not just the bad one. I want such rows skipped one by one. The test is "the first segment contains http://". That is the same anchor the mp3 and wma branches already search for, so a row that passes still reaches those branches as before.

The split has to happen before the SongInfo is created, so that a skipped row never touches currentSong. This matters for the return value. parseSongPage returns currentSong, and loadSong clears it to null before calling. If I built the song first and then skipped it, the method could return an entry that was never added to results. Moving the split up and using continue keeps currentSong as the last song actually appended. When nothing qualifies, it stays null as today. The setters and the order of the setId calls stay as they are.

I also guard the split result itself: a null array or an empty array both count as "no link". I hold the first segment in a local variable so the check reads once. The mp3 and wma branches can keep using songseg[0] unchanged, because once a row gets past the guard the array has at least one element. The startindex checks inside those branches now always pass, but they do no harm.

While I am at the extension checks, I make them case-insensitive by testing a lower-cased copy of the segment. A link ending in ".MP3" or ".WMA" currently falls through both branches and keeps the raw cell text as its id. With the lower-cased test it gets the substring from "http://" like any other link. The regexes inside the branches still look for lower-case ".mp3" and ".wma". So an upper-case link gets no page key and no stream rewrite, just the clean substring. The extensions contain no letter that toLowerCase treats differently by locale, so the default locale is safe here.

The title cleanup has its own edge cases. The chain of contains checks tests ASCII "(" first, then " (", " （" and "（". The " (" branch can never run, because any string containing " (" already contains "(". The ASCII check also wins even when a full-width bracket comes earlier. So "歌名（现场版）(Remix)" becomes "歌名（现场版）" rather than "歌名". Worse, a name that starts with a bracket, such as "(Live) Song", gives indexOf 0 and substring(0, 0), so the title becomes empty. And the documented "Song (Live)" gives "Song " with its trailing space kept.

I replace the chain with one cut at the earlier of the two bracket positions, followed by a trim. If the cut would leave nothing, because the bracket is at position 0 or only spaces precede it, the name is kept whole. With the new lines, "Song (Live)" gives "Song". "(Live) Song" stays "(Live) Song" instead of becoming blank. The mixed example gives "歌名". A name with no bracket is only trimmed. The marker removal keeps its place before the cut and gains a trim, so a leading or trailing marker leaves no stray space.

I considered keeping the chain and just reordering it. The chain cannot express "whichever bracket comes first" without comparing indices anyway. Two indexOf calls and a comparison are shorter and leave no dead branch. The variable endIndex moves from the inner blocks to the row level. No other variable in the loop body uses that name, so nothing collides.

Some things a caller will notice. Lists can now be shorter, because rows without a link no longer appear. Every text field of a SongInfo is trimmed. Titles that used to keep a trailing space, or that came out empty, now differ. Ids of links that were only broken by whitespace or upper-case extensions become the clean URL. The callers only construct the task and receive the list through the callback, so their code is unaffected. The page is still stored in appValues before parsing, and longTailKey and the mp3 and wma rewrites are unchanged.

Comments have to follow. The class header says play URLs come from the first segment, and it now also has to say that rows without a link are skipped. The parseSongPage doc says every row with at least 11 cells becomes a SongInfo and the last one built is returned. That becomes "with an http link" and "last one added". The title comment's "Song (Live)" example and its "ASCII before full-width" wording become false and are rewritten. The note that the id starts as the raw first-cell text now says trimmed text.

A test should feed a small page through the parser and pin down several cases. A row whose first cell is empty, and a row whose first cell is plain text, must both yield no entry, and the rows after them must still be parsed. A single-link cell wrapped in whitespace must get the bare link as id. An upper-case ".MP3" link must get the substring from "http://". The titles "(Live) Song", "Song (Live)" and "歌名（现场版）(Remix)" must come out as "(Live) Song", "Song" and "歌名". It should also check that the returned SongInfo is the last row actually added, even when the final row of the table is skipped, and that null comes back when no row has a link.

One case I deliberately leave alone is a row whose link segment ends in some other extension. Today it keeps the raw cell text as id, and after the change it keeps the trimmed cell text. Deciding whether such rows are playable belongs to a separate change.

@@ -4,8 +4,9 @@
  * doInBackground runs searchSongs, which goes through loadSong to parseSongPage; onPostExecute
  * then passes the list to onListLoaded. Parsing stores the raw page in the shared AppValues. After
  * each song it saves the list there and reads it back as the list to keep appending to. Play URLs
- * come from the first ';'-separated segment of the first cell; a page key is appended to some mp3
- * links, and some wma links are rewritten to mp3.
+ * come from the first ';'-separated segment of the first cell, and rows whose first segment holds
+ * no http link are skipped; a page key is appended to some mp3 links, and some wma links are
+ * rewritten to mp3.
  */
 package tallavik.banclk.bestcool.search;
 
@@ -79,8 +80,9 @@
   }
   /**
    * Fetches the page and remembers its LongTailKey for mp3 links. It then walks every table row
-   * except each table's first. Every row with at least 11 cells (0 to 3 and 10 are read) becomes a
-   * SongInfo appended to results, and the last one built is returned; shorter rows are skipped.
+   * except each table's first. Every row with at least 11 cells (0 to 3 and 10 are read) whose
+   * first cell holds an http link becomes a SongInfo appended to results, and the last one added
+   * is returned. Shorter rows and rows without a link are skipped.
    */
   private SongInfo parseSongPage(String url) throws ParserException, IOException {
     Log.e("caoaoaoa========>>>", url);
@@ -114,42 +116,56 @@
           TableRow row = rows[j];
           TableColumn[] tds = row.getColumns();
           if (10 < tds.length) {
-            songUrl = tds[0].toPlainTextString();
-            songName = tds[1].toPlainTextString();
-            singer = tds[2].toPlainTextString();
-            album = tds[3].toPlainTextString();
-            songSize = tds[10].toPlainTextString();
-
-            // A fixed marker word is removed, then the name is cut at the first opening
-            // parenthesis, checking ASCII before full-width. For example, "Song (Live)" becomes
-            // "Song " with its trailing space kept.
+            // Cell text carries the markup's line breaks and indentation; it is trimmed so the
+            // extension checks below see the real end of the link.
+            songUrl = tds[0].toPlainTextString().trim();
+            songName = tds[1].toPlainTextString().trim();
+            singer = tds[2].toPlainTextString().trim();
+            album = tds[3].toPlainTextString().trim();
+            songSize = tds[10].toPlainTextString().trim();
+
+            // A fixed marker word is removed, then the name is cut at whichever opening
+            // parenthesis, ASCII or full-width, comes first, and trimmed. For example,
+            // "Song (Live)" becomes "Song". A name the cut would leave blank, such as
+            // "(Live) Song", is kept whole.
             if (songName.contains("推荐")) {
-              songName = songName.replace("推荐", "");
-            }
-            if(songName.contains("(")){
-              int endIndex = songName.indexOf("(");
-              songName = songName.substring(0, endIndex);
-            } else if(songName.contains(" (")){
-              int endIndex = songName.indexOf(" (");
-              songName = songName.substring(0, endIndex);
-            } else if(songName.contains(" （")){
-              int endIndex = songName.indexOf(" （");
-              songName = songName.substring(0, endIndex);
-            } else if(songName.contains("（")){
-              int endIndex = songName.indexOf("（");
-              songName = songName.substring(0, endIndex);
-            }
-
-            // Until a URL rewrite below applies, the id is the raw text of the first cell.
+              songName = songName.replace("推荐", "").trim();
+            }
+            int asciiIndex = songName.indexOf("(");
+            int fullWidthIndex = songName.indexOf("（");
+            int endIndex = asciiIndex;
+            if (endIndex < 0 || (fullWidthIndex >= 0 && fullWidthIndex < endIndex)) {
+              endIndex = fullWidthIndex;
+            }
+            if (endIndex > 0) {
+              String shortName = songName.substring(0, endIndex).trim();
+              if (shortName.length() > 0) {
+                songName = shortName;
+              }
+            }
+
+            // Only the first segment is examined; anything after the first ';' is ignored. Rows
+            // whose first segment holds no http link (an empty cell, a notice or an ad row with
+            // enough cells) are skipped before a SongInfo is built, so currentSong stays the
+            // last song actually added.
+            String[] songseg = StringSplitter.split(songUrl, ";");
+            String firstSeg = null;
+            if (songseg != null && songseg.length > 0) {
+              firstSeg = songseg[0];
+            }
+            if (firstSeg == null || firstSeg.indexOf("http://") < 0) {
+              continue;
+            }
+            String lowerSeg = firstSeg.toLowerCase();
+
+            // Until a URL rewrite below applies, the id is the trimmed text of the first cell.
             currentSong = new SongInfo();
             currentSong.setId(songUrl);
             currentSong.setTitle(songName);
             currentSong.setArtist(singer);
             currentSong.setAlbum(album);
             currentSong.setSize(songSize);
-            String[] songseg = StringSplitter.split(songUrl, ";");
-            // Only the first segment is examined; anything after the first ';' is ignored.
-            if(songseg[0].endsWith("mp3")){
+            if(lowerSeg.endsWith("mp3")){
               int startindex = songseg[0].indexOf("http://");
               if(startindex >= 0) {
                 songUrl = songseg[0].substring(startindex);
@@ -162,7 +178,7 @@
                 }
               }
               currentSong.setId(songUrl);
-            }else if(songseg[0].endsWith(".wma")){
+            }else if(lowerSeg.endsWith(".wma")){
               int startindex = songseg[0].indexOf("http://");
               if(startindex >= 0){
                 songUrl = songseg[0].substring(startindex);
